The payment sheet on the VIP page sometimes offers the wrong channels. Several separate routines set the Alipay and WeChat icons, and the one that runs last wins. The channel-type switch can bring WeChat back after it was hidden because its credentials are placeholders. With a WeChat-only setting and a subscription good selected, the sheet opens with no channel at all.

Visibility should follow every rule at once: the channel-type switch, the WeChat switch and credentials, and whether the selected good is a subscription. When no channel is left, the pay button should say so instead of opening an empty sheet.

Today three places write the visibility of the channel icons in the pay sheet. checkWechatPayOpen shows or hides WeChat from the WeChat pay type and from whether WECHAT_APP_ID or WECHAT_APP_SECRET starts with "xxxx". It then always calls payChannelshow. payChannelshow reads SwitchKeyUtils.getPayChannelType() and sets both icons purely from that value. initSubscribeText hides WeChat for a subscription good. For any other good it makes WeChat visible and then calls checkWechatPayOpen. onCreate calls initPayDialog, which runs checkWechatPayOpen and so payChannelshow, and then calls payChannelshow once more.

Each routine sets both states of an icon rather than only narrowing them, so the outcome depends on call order. For channel type 1 and any value other than 2 or 3, payChannelshow sets WeChat VISIBLE. Because checkWechatPayOpen always ends by calling payChannelshow, the credential check is overwritten in the same call.

Take payChannelType 1, a WeChat pay type other than 2, and a WECHAT_APP_ID starting with "xxxx". checkWechatPayOpen sets ivWeChatPay and tvWechatPay INVISIBLE. payChannelshow then sets them VISIBLE. The user sees a WeChat icon that cannot work. With payChannelType 3 the same path happens to end correctly, but only because payChannelshow hides WeChat for its own reason.

The second problem is the combination of payChannelType 2 (WeChat only) and a good whose getVip_type() is above 100. payChannelshow makes Alipay INVISIBLE. initSubscribeText makes WeChat INVISIBLE because a subscription can only be paid through Alipay, and it does not call payChannelshow again. The pay_confirm branch of onClick calls payDialog.show() unconditionally, so the user gets a bottom sheet with nothing to tap and no explanation.

The fix is one routine that decides both icons from every rule at once, instead of patching the order of the existing calls. Reordering would not help. Each routine assumes it has the final say, and the subscription rule, the credential rule and the channel-type rule all need to combine as "and" conditions, not override each other.

The new routine first reads the channel type into payChannelType, keeping the existing debug print. It computes Alipay as allowed whenever the type is not 2. It computes WeChat as allowed only when the type is not 3, the WeChat switch or credentials permit it, and the selected good is not a subscription. This keeps today's convention that any value other than 2 or 3 behaves like 1.

The results go into two fields, aliPayAvailable and weChatPayAvailable, so the pay button can ask whether anything is left. A small helper applies VISIBLE or INVISIBLE to each icon and its label together. INVISIBLE is kept deliberately, as the old code did, so the hidden icon still occupies its slot in the sheet layout.

The individual rules become small predicates: one per channel for the type switch, one for WeChat configuration, and one for "is the current good a subscription". That lets initSubscribeText and the pay button share the subscription test instead of repeating the vip_type > 100 comparison. The subscription predicate returns false while currentGood is null. That matters because initPayDialog runs in onCreate before the goods observer has chosen a good. The sheet should then show what the switches allow, as it does today.

payChannelshow and checkWechatPayOpen both disappear. Their logic lives entirely in the new routine, and keeping either would reintroduce a second writer of the same views. Both are private, so nothing outside the activity depends on them.

onCreate no longer needs the trailing payChannelshow call, whose comment only existed to explain the override order. initPayDialog's final call becomes the new routine, and its comment has to say that all rules are applied in one pass.

initSubscribeText keeps its job for the subscription line and the channel. A subscription good still shows tvSubscribe, still forces payChannel to PAY_CHANNEL_ZFB, and still builds the clickable "《订阅须知》" span. It no longer touches the icons itself. It calls the new routine first, so selecting a subscription good hides WeChat and selecting a normal good re-evaluates WeChat against the switches and credentials. Before, the normal-good branch made WeChat visible and relied on checkWechatPayOpen to hide it again.

The pay_confirm branch recomputes the channels before showing the sheet, so it reflects the switch values at the moment of the tap rather than those read in onCreate. When both channels come out unavailable, it shows a toast and returns instead of opening the sheet. For a subscription good the message says the good can only be paid through Alipay. Otherwise it says no payment method is available. The currentGood null check and the fast-click guard above it stay in front, so nothing changes for taps before goods load.

Tapping a channel icon needs no new check. An INVISIBLE view does not receive clicks, and the installed-app checks, the payChannel codes "2" and "1", and checkUserIsSubscribeActive are untouched. Payment requests, the success handling through EventBus, otherStatusData and onResume, and the forever-VIP stop all stay as they are. The change only decides which icons are offered and whether the sheet opens.

Under the new lines, the first example (type 1, placeholder credentials) leaves WeChat INVISIBLE and Alipay VISIBLE. The second (type 2 with a vip_type 101 good) leaves both INVISIBLE, and tapping pay shows the Alipay-only toast without opening the sheet. With type 1, real credentials and a normal good, both icons are visible, exactly as today.

A Robolectric test built like the existing one, with buildActivity, could pin these cases down. It would set the switch values, feed a goods list through the view model, and assert the visibility of ivWeChatPay and ivAliPay on the sheet binding. It should also check that clicking pay_confirm with no channel left does not show payDialog.

@@ -77,6 +77,12 @@
      */
     private String payChannel = "-1";
     private int payChannelType = 1;//1是两个都要,2是微信,3是支付宝
+    /**
+     * Channels the pay sheet currently offers, recomputed together from the channel type, the
+     * WeChat switch and credentials, and the selected good.
+     */
+    private boolean aliPayAvailable = true;
+    private boolean weChatPayAvailable = true;
 
     private final UserViewModel userViewModel = new UserViewModel();
 
@@ -109,9 +115,6 @@
         // Runs after initData, so payBind is null during initData; the observers that touch
         // payBind get data only once the activity is started, by which point this has run.
         initPayDialog();
-        // Applied last, so the configured channel type decides the final icon visibility over what
-        // checkWechatPayOpen set.
-        payChannelshow();
     }
 
     private void initData() {
@@ -142,32 +145,58 @@
         btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
     }
 
-    private void payChannelshow() {
+    /**
+     * Any channel type other than 2 (WeChat only) allows Alipay.
+     */
+    private boolean isAliPayAllowedByConfig() {
+        return payChannelType != 2;
+    }
+
+    /**
+     * Any channel type other than 3 (Alipay only) allows WeChat.
+     */
+    private boolean isWeChatPayAllowedByConfig() {
+        return payChannelType != 3;
+    }
+
+    /**
+     * A WeChat pay type of 2 always counts as configured; otherwise WeChat is unusable while either
+     * WeChat credential string starts with "xxxx".
+     */
+    private boolean isWeChatPayConfigured() {
+        if (SwitchKeyUtils.getWechatPayType() == 2) {
+            return true;
+        }
+        return !AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") && !AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx");
+    }
+
+    /**
+     * A vip_type above 100 marks a subscription good, which can only be paid through Alipay. False
+     * while no good is selected yet.
+     */
+    private boolean isSubscribeGood() {
+        return currentGood != null && currentGood.getVip_type() > 100;
+    }
+
+    /**
+     * Single place that decides which channel icons the pay sheet shows. The channel type, the
+     * WeChat switch and credentials, and the selected good are applied together, so no rule can
+     * undo another one.
+     */
+    private void refreshPayChannels() {
         payChannelType = SwitchKeyUtils.getPayChannelType();
         System.out.println("payChannelType==========" + payChannelType);
-        // Any value other than 2 or 3 shows both channels, the same as 1; INVISIBLE keeps the
-        // hidden icon's space in the sheet layout.
-        if (payChannelType == 1) {
-            payBind.ivAliPay.setVisibility(View.VISIBLE);
-            payBind.tvAlipay.setVisibility(View.VISIBLE);
-            payBind.ivWeChatPay.setVisibility(View.VISIBLE);
-            payBind.tvWechatPay.setVisibility(View.VISIBLE);
-        } else if (payChannelType == 2) {
-            payBind.ivAliPay.setVisibility(View.INVISIBLE);
-            payBind.tvAlipay.setVisibility(View.INVISIBLE);
-            payBind.ivWeChatPay.setVisibility(View.VISIBLE);
-            payBind.tvWechatPay.setVisibility(View.VISIBLE);
-        } else if (payChannelType == 3) {
-            payBind.ivAliPay.setVisibility(View.VISIBLE);
-            payBind.tvAlipay.setVisibility(View.VISIBLE);
-            payBind.ivWeChatPay.setVisibility(View.INVISIBLE);
-            payBind.tvWechatPay.setVisibility(View.INVISIBLE);
-        } else {
-            payBind.ivAliPay.setVisibility(View.VISIBLE);
-            payBind.tvAlipay.setVisibility(View.VISIBLE);
-            payBind.ivWeChatPay.setVisibility(View.VISIBLE);
-            payBind.tvWechatPay.setVisibility(View.VISIBLE);
-        }
+        aliPayAvailable = isAliPayAllowedByConfig();
+        weChatPayAvailable = isWeChatPayAllowedByConfig() && isWeChatPayConfigured() && !isSubscribeGood();
+        // INVISIBLE keeps the hidden icon's space in the sheet layout.
+        setChannelVisible(payBind.ivAliPay, payBind.tvAlipay, aliPayAvailable);
+        setChannelVisible(payBind.ivWeChatPay, payBind.tvWechatPay, weChatPayAvailable);
+    }
+
+    private void setChannelVisible(View icon, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
@@ -199,7 +228,13 @@
             checkUserIsSubscribeActive();
         } else if (view.getId() == R.id.pay_confirm) {
             // The confirm button only opens the channel sheet; the payment starts from an icon tap
-            // inside it.
+            // inside it. The channels are recomputed first so the sheet matches the current
+            // switches and good, and an empty sheet is never opened.
+            refreshPayChannels();
+            if (!aliPayAvailable && !weChatPayAvailable) {
+                showToast(isSubscribeGood() ? "该商品仅支持支付宝支付，暂不可购买" : "暂无可用的支付方式");
+                return;
+            }
             payDialog.show();
         }
     }
@@ -228,24 +263,6 @@
             }
         }
         checkUserIsSubscribeActive();
-    }
-
-    private void checkWechatPayOpen() {
-        // A WeChat pay type of 2 always shows WeChat; otherwise it is hidden while either WeChat
-        // credential string starts with "xxxx".
-        if (SwitchKeyUtils.getWechatPayType() == 2) {
-            payBind.ivWeChatPay.setVisibility(View.VISIBLE);
-            payBind.tvWechatPay.setVisibility(View.VISIBLE);
-        } else {
-            if (AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") || AppConfigInfo.WECHAT_APP_SECRET.startsWith("xxxx")) {
-                payBind.ivWeChatPay.setVisibility(View.INVISIBLE);
-                payBind.tvWechatPay.setVisibility(View.INVISIBLE);
-            } else {
-                payBind.ivWeChatPay.setVisibility(View.VISIBLE);
-                payBind.tvWechatPay.setVisibility(View.VISIBLE);
-            }
-        }
-        payChannelshow();
     }
 
     @Override
@@ -279,12 +296,11 @@
      * 是否显示订阅文案
      */
     private void initSubscribeText() {
-        // A vip_type above 100 marks a subscription good: it shows the auto-renew line, hides
-        // WeChat and forces the Alipay channel.
-        if (currentGood.getVip_type() > 100) {
+        // The sheet's icons follow the newly selected good; a subscription good loses WeChat there.
+        refreshPayChannels();
+        // A subscription good shows the auto-renew line and forces the Alipay channel.
+        if (isSubscribeGood()) {
             binding.tvSubscribe.setVisibility(View.VISIBLE);
-            payBind.ivWeChatPay.setVisibility(View.INVISIBLE);
-            payBind.tvWechatPay.setVisibility(View.INVISIBLE);
             payChannel = AppConfigInfo.PAY_CHANNEL_ZFB;
             btnPayWayChecked(AppConfigInfo.PAY_CHANNEL_ZFB, true);
 
@@ -314,11 +330,6 @@
             binding.tvSubscribe.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             binding.tvSubscribe.setVisibility(View.INVISIBLE);
-            payBind.ivWeChatPay.setVisibility(View.VISIBLE);
-            payBind.tvWechatPay.setVisibility(View.VISIBLE);
-            // Re-checks the WeChat switch and credentials after making WeChat visible, so a
-            // non-subscription good does not show WeChat unconditionally.
-            checkWechatPayOpen();
         }
     }
 
@@ -408,9 +419,9 @@
 
         payBind.ivAliPay.setOnClickListener(this);
         payBind.ivWeChatPay.setOnClickListener(this);
-        // Sets WeChat visibility from the switch and credentials, then applies the channel-type
-        // rules.
-        checkWechatPayOpen();
+        // Applies the channel type, the WeChat switch and credentials, and the selected good (none
+        // yet at this point) to the icons in one pass.
+        refreshPayChannels();
     }
 
 }
